Stock can only be read one site at a time or as a whole warehouse. Finding where one item is held means either knowing its site in advance, since the key lookup needs SiteID and the default of -1 matches nothing, or loading every row of the warehouse and filtering by hand. The same applies to the warehouse quantity of a single item. We want to ask, for one company, warehouse and item, which sites hold it, listed in site order, and what its total SiteQty is across those sites. A clear "no stock rows" answer is also needed.

Today the class reads stock in four ways through READ_SITESTOCK_PROJECTION. findByKey matches the full four-part key of CompanyID, WarehouseID, SiteID and ItemID. queryBySerialID matches one SerialID. getSiteStockByWarehouseID returns every row of a company and warehouse. getSiteStockBySiteID narrows that to one site. None of them looks at one item without also pinning the site. The constructor sets SiteID to -1, and findByKey puts that value into its WHERE clause as it is. So a fresh object with only the item set finds nothing unless a row was stored with SiteID -1.

The need comes from how the data is shaped. An item can sit on several sites in the same warehouse, each with its own row and its own SiteQty. Answering "where is item 305, and how much of it is there in total" today means calling getSiteStockByWarehouseID, which maps every row of every item into objects, and then filtering and summing in the caller. That is wasteful on a device and easy to get slightly wrong in each place that needs it.

I want two item-level reads. The first is a list of the rows for this CompanyID, WarehouseID and ItemID across all sites. The second is the SiteQty summed over those rows. Both ignore this object's SiteID on purpose, so the constructor's -1 does not get in the way.

For the list, I follow the builder pattern the other list queries use. That means the table name, the projectionMap, appended CompanyID and WarehouseID conditions, and READ_SITESTOCK_PROJECTION. I add an ItemID condition instead of a SiteID one. I also pass "SiteID" as the sort order, so the sites come back in a stable, readable order rather than in storage order. The other list queries pass null there, and I leave them that way. Changing their order is not part of this.

The cursor-to-object mapping is the awkward part. getSiteStockByWarehouseID and getSiteStockBySiteID each carry the same thirteen setter calls against the READ_SITESTOCK_*_INDEX constants. A third query would make a third copy, and any future column would then have to be added in three places in step. So I move that mapping into one private method, readSiteStock, which builds a new SiteStock from the cursor's current row without moving the cursor. The two existing list methods and the new one call it. Each setter and index pair stays the same, so the two existing methods return exactly what they return today, field for field and in the same order.

getSiteStockBySuplID also maps rows, but it reads by position, 0 to 12, from a raw select * and not through READ_SITESTOCK_PROJECTION. Those positions may not match the projection indexes. Pulling it onto the shared helper would quietly change what it reads, so I leave it alone.

For the total I considered summing in Java over the new list. That loads and maps every row just to add one column, so a SQL aggregate is better. I use a raw query, as getSiteStockBySuplID already does: "select count(*), sum(SiteQty) from" the table name, filtered on CompanyID, WarehouseID and ItemID. The count matters because SUM over no rows gives NULL in SQLite. Reading that with getDouble would look like a real total of zero. With the count I can tell "no rows" apart from "rows whose quantities add up to 0".

That leads to how the total reports its outcome. The class reports through rid throughout: 0 for found and -1 for nothing matched, as findByKey and queryBySerialID do. The total method follows suit. It sets rid to -1 first and sets it to 0 only when the count is above zero. The method returns the sum as a double, and returns 0 when there are no rows. The list method returns an empty list for an item with no rows, just as the other list queries return an empty list. It does not touch rid.

A worked example. Say company 1, warehouse 2 holds item 305 at site 1 with SiteQty 12 and at site 4 with SiteQty 3. Today, an object with CompanyID 1, WarehouseID 2, ItemID 305 and the default SiteID -1 gets rid -1 from findByKey. getSiteStockBySiteID returns an empty list, and getSiteStockByWarehouseID returns every row in the warehouse, including other items. With the new reads, the item list returns two objects, site 1 then site 4. The total returns 15.0 and leaves rid at 0.

A second example. For item 999, which has no rows in that warehouse, the list is empty. The total returns 0 with rid -1. For an item whose single row has SiteQty 0, the total returns 0 with rid 0, which is the distinction the count exists to keep.

On edge cases, the new methods only read this instance's CompanyID, WarehouseID and ItemID, which must be set before the call. They build their clauses by concatenating integers, as every other lookup here does, so nothing new enters the SQL shape. The existing list methods close the cursor even when it is null. In the two new methods I close it only when it is non-null, which costs nothing. Each new SiteStock built by readSiteStock starts with SiteID -1 from the constructor and then receives the stored SiteID, so no object in the list keeps the default. Setting rid on the calling object in the total method does not disturb processDownload when isFirst is false. That method then sets its own rid through findByKey and the write it chooses.

Nothing else in the program has to change. The callers that use getSiteStockBySuplID, getSiteStockByWarehouseID and getSiteStockBySiteID keep the same signatures and results. The callers of findByKey are untouched. No stored column, table name or download mapping changes, so saved data and the download protocol are unaffected. The class header comment describes what the list queries read. I extend it to say that the item-level queries ignore SiteID, so the comment stays accurate.

A test should pin down several things. It should check the two-site example: the order of the list by SiteID, the 15.0 total and rid 0. It should check the empty case, with an empty list, a total of 0 and rid -1. It should check the single zero-quantity row, with a total of 0 and rid 0. It should check that a row for the same item in another warehouse or company is excluded from both reads. It should also confirm, on a few stored rows, that getSiteStockByWarehouseID and getSiteStockBySiteID return the same fields as before now that they go through the shared mapping.

@@ -5,7 +5,8 @@
  * exception: 0 or a positive row count means success, and -1 means no row matched or was written.
  * processDownload ties the pieces together. It parses a downloaded record, calls findByKey to
  * learn whether the row exists and its SerialID, then chooses doInsert or doUpdate. The list
- * queries return fresh SiteStock objects and only read this instance's fields.
+ * queries return fresh SiteStock objects and only read this instance's fields. The item-level
+ * queries ignore SiteID and look at one ItemID across every site of a company and warehouse.
  */
 package com.torbeno.android.tstock.om;
 
@@ -260,6 +261,27 @@
 		return getRid()>=0;
 	}
 	/**
+	 * Builds a new SiteStock from the cursor's current row of a READ_SITESTOCK_PROJECTION query,
+	 * copying every column including SerialID and the key fields. The cursor is not moved.
+	 */
+	private SiteStock readSiteStock(Cursor c) {
+		SiteStock store = new SiteStock();
+		store.setSerialID(c.getInt(READ_SITESTOCK_SERIALID_INDEX));
+		store.setCompanyID(c.getInt(READ_SITESTOCK_COMPANYID_INDEX));
+		store.setWarehouseID(c.getInt(READ_SITESTOCK_WAREHOUSEID_INDEX));
+		store.setSiteID(c.getInt(READ_SITESTOCK_SITEID_INDEX));
+		store.setItemID(c.getInt(READ_SITESTOCK_ITEMID_INDEX));
+		store.setSiteQty(c.getDouble(READ_SITESTOCK_SITEQTY_INDEX));
+		store.setUnit(c.getString(READ_SITESTOCK_UNIT_INDEX));
+		store.setUnit1(c.getString(READ_SITESTOCK_UNIT1_INDEX));
+		store.setUnit1Qty(c.getDouble(READ_SITESTOCK_UNIT1QTY_INDEX));
+		store.setUnit2(c.getString(READ_SITESTOCK_UNIT2_INDEX));
+		store.setUnit2Qty(c.getDouble(READ_SITESTOCK_UNIT2QTY_INDEX));
+		store.setUnit3(c.getString(READ_SITESTOCK_UNIT3_INDEX));
+		store.setUnit3Qty(c.getDouble(READ_SITESTOCK_UNIT3QTY_INDEX));
+		return store;
+	}
+	/**
 	 * Returns all rows for this CompanyID and WarehouseID as new objects, across every site and
 	 * item; an empty result gives an empty list.
 	 */
@@ -275,21 +297,7 @@
 		Cursor c =  qb.query(db, READ_SITESTOCK_PROJECTION, null,null,null,null,null);
 		if (c != null && c.moveToFirst()) {
 			do{
-				SiteStock store = new SiteStock();
-				store.setSerialID(c.getInt(READ_SITESTOCK_SERIALID_INDEX));
-				store.setCompanyID(c.getInt(READ_SITESTOCK_COMPANYID_INDEX));
-				store.setWarehouseID(c.getInt(READ_SITESTOCK_WAREHOUSEID_INDEX));
-				store.setSiteID(c.getInt(READ_SITESTOCK_SITEID_INDEX));
-				store.setItemID(c.getInt(READ_SITESTOCK_ITEMID_INDEX));
-				store.setSiteQty(c.getDouble(READ_SITESTOCK_SITEQTY_INDEX));
-				store.setUnit(c.getString(READ_SITESTOCK_UNIT_INDEX));
-				store.setUnit1(c.getString(READ_SITESTOCK_UNIT1_INDEX));
-				store.setUnit1Qty(c.getDouble(READ_SITESTOCK_UNIT1QTY_INDEX));
-				store.setUnit2(c.getString(READ_SITESTOCK_UNIT2_INDEX));
-				store.setUnit2Qty(c.getDouble(READ_SITESTOCK_UNIT2QTY_INDEX));
-				store.setUnit3(c.getString(READ_SITESTOCK_UNIT3_INDEX));
-				store.setUnit3Qty(c.getDouble(READ_SITESTOCK_UNIT3QTY_INDEX));
-				list.add(store);
+				list.add(readSiteStock(c));
 			}while(c.moveToNext());
 		}
 		c.close();
@@ -313,21 +321,7 @@
 		Cursor c =  qb.query(db, READ_SITESTOCK_PROJECTION, null,null,null,null,null);
 		if (c != null && c.moveToFirst()) {
 			do{
-				SiteStock store = new SiteStock();
-				store.setSerialID(c.getInt(READ_SITESTOCK_SERIALID_INDEX));
-				store.setCompanyID(c.getInt(READ_SITESTOCK_COMPANYID_INDEX));
-				store.setWarehouseID(c.getInt(READ_SITESTOCK_WAREHOUSEID_INDEX));
-				store.setSiteID(c.getInt(READ_SITESTOCK_SITEID_INDEX));
-				store.setItemID(c.getInt(READ_SITESTOCK_ITEMID_INDEX));
-				store.setSiteQty(c.getDouble(READ_SITESTOCK_SITEQTY_INDEX));
-				store.setUnit(c.getString(READ_SITESTOCK_UNIT_INDEX));
-				store.setUnit1(c.getString(READ_SITESTOCK_UNIT1_INDEX));
-				store.setUnit1Qty(c.getDouble(READ_SITESTOCK_UNIT1QTY_INDEX));
-				store.setUnit2(c.getString(READ_SITESTOCK_UNIT2_INDEX));
-				store.setUnit2Qty(c.getDouble(READ_SITESTOCK_UNIT2QTY_INDEX));
-				store.setUnit3(c.getString(READ_SITESTOCK_UNIT3_INDEX));
-				store.setUnit3Qty(c.getDouble(READ_SITESTOCK_UNIT3QTY_INDEX));
-				list.add(store);
+				list.add(readSiteStock(c));
 			}while(c.moveToNext());
 		}
 		c.close();
@@ -336,6 +330,57 @@
 	}
 
 	
+	/**
+	 * Returns the rows for this CompanyID, WarehouseID and ItemID at every site, ordered by SiteID,
+	 * so one item can be located across a warehouse without knowing its site. SiteID on this
+	 * object is ignored; an item with no stock rows gives an empty list.
+	 */
+	public List<SiteStock> getSiteStockByItemID(LikDBAdapter mDbHelper) {
+		List<SiteStock> list= new ArrayList<SiteStock>();
+		SQLiteDatabase db = getdb(mDbHelper);
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables(getTableName());
+		qb.setProjectionMap(projectionMap);
+		qb.appendWhere("CompanyID=" + getCompanyID());
+		qb.appendWhere(" and WarehouseID=" + getWarehouseID());
+		qb.appendWhere(" and ItemID=" + getItemID());
+
+		Cursor c =  qb.query(db, READ_SITESTOCK_PROJECTION, null,null,null,null,"SiteID");
+		if (c != null && c.moveToFirst()) {
+			do{
+				list.add(readSiteStock(c));
+			}while(c.moveToNext());
+		}
+		if (c != null) {
+			c.close();
+		}
+		closedb(mDbHelper);
+		return list;
+	}
+	/**
+	 * Returns the SiteQty of this CompanyID, WarehouseID and ItemID summed over every site; SiteID
+	 * on this object is ignored. Sets rid to 0 when at least one row exists and -1 otherwise, in
+	 * which case the total is 0.
+	 */
+	public double getItemTotalQty(LikDBAdapter mDbHelper) {
+		SQLiteDatabase db = getdb(mDbHelper);
+		String sql = "select count(*), sum(SiteQty) from " + getTableName() + " where CompanyID=" + getCompanyID() + " and WarehouseID=" + getWarehouseID() + " and ItemID=" + getItemID();
+		if(isDebug) Log.d(TAG, "sql="+sql);
+		double total = 0;
+		setRid(-1);
+		Cursor c =  db.rawQuery(sql, null);
+		if (c != null) {
+			// sum() over no rows is NULL, so the count decides whether any stock row exists.
+			if (c.moveToFirst() && c.getInt(0) > 0) {
+				total = c.getDouble(1);
+				setRid(0L);
+			}
+			c.close();
+		}
+		closedb(mDbHelper);
+		return total;
+	}
+
 	/**
 	 * Supplier filter read only by getSiteStockBySuplID; doInsert and doUpdate never write it.
 	 */
